In `startLocalServer`, the stream server buffer sizes are bare arithmetic (`512 * 1024` and `64 * 1024`) inside a ternary. That line sits in the middle of the restart logic, so the sizes have no names and the local-versus-remote choice is buried. Make the two sizes and the choice between them easy to find and read on their own. Playback behaviour and buffer values must stay exactly as they are.

Right now `startLocalServer` does three things in a row. It bails out on a null media, sets `StreamServer.bufferSize`, and then restarts the server inside a try block. The buffer line is `media.isLocal() ? 512 * 1024 : 64 * 1024`, with a comment above it saying local files get the larger buffer. The numbers carry no names. Anyone who wants to know what buffer a remote stream gets has to read the arithmetic in the middle of the server start-up code. Anyone who wants to tune it has to edit that line. The policy for choosing a buffer size has nothing to do with restarting the server or scheduling the delayed continuation, yet it is tangled into the same method.

I want to name both sizes as private constants next to `INSTANCE`. I also want to pull the local-versus-remote decision into a small private static method that takes the media and returns the size. `startLocalServer` then reads as "set the buffer for this media, restart, maybe schedule the continuation". The existing comment moves onto the helper, where it now describes what that method decides.

I could just inline the constants and keep the ternary in place. But a separate method gives the choice one home that reads on its own, and it costs only a few lines. I am not folding this into `cast`. `cast` only calls `startLocalServer` for local media. Tests call `startLocalServer` directly with items built by `createMedia`, so its own null check and its own `isLocal` test must stay as they are. The constants stay private so nothing outside the class starts depending on them, and every public signature is left alone.

The values must not move. A media whose `isLocal()` is true still produces 512 * 1024 = 524288, as it does today. A remote item still produces 64 * 1024 = 65536. `isLocal()` is still called exactly once per `startLocalServer` call, and that call still comes after the null check. So a null media never reaches the helper, and the helper can take `@NotNull Media`. The assignment happens before `StreamServer.restart(media)` exactly as before, so the server still sees the new size when it restarts. The try/catch and its toast are untouched, and so is the `isImage` check that guards the 5-second delay.

Nothing else in the class needs to change. `cast` and `play` do not touch the buffer size directly. A test could call `startLocalServer` with a file-backed media from `createMedia` and check that `StreamServer.bufferSize` is 524288. It could then do the same with a non-local media and expect 65536. That pins both branches so the sizes can later be changed deliberately rather than by accident.

@@ -34,6 +34,11 @@
 public final class PlayUtil {
 
     public static final PlayUtil INSTANCE = new PlayUtil();
+
+    // Stream server buffer used when the item is a file on this device.
+    private static final int LOCAL_BUFFER_SIZE = 512 * 1024;
+    // Stream server buffer used when the item is a remote stream.
+    private static final int REMOTE_BUFFER_SIZE = 64 * 1024;
 
     private PlayUtil() {
     }
@@ -87,13 +92,17 @@
         media.save();
     }
 
+    // Local files get a larger buffer than remote streams.
+    private static int bufferSizeFor(@NotNull Media media) {
+        return media.isLocal() ? LOCAL_BUFFER_SIZE : REMOTE_BUFFER_SIZE;
+    }
+
     public final void startLocalServer(@Nullable Media media) {
         if (media == null) {
             return;
         }
 
-        // Local files get a larger buffer than remote streams
-        StreamServer.bufferSize = media.isLocal() ? 512 * 1024 : 64 * 1024;
+        StreamServer.bufferSize = bufferSizeFor(media);
         // A failing restart is caught below and shown as a toast, so callers never see the
         // exception.
         try {
